Code that hosts the video view has no way to learn when the video actually becomes visible. The player reports its first rendered frame to the view, but the view ignores it, so a host can only guess when to remove a cover image or loading state. Let hosts register work that runs once when the first frame is drawn, or immediately if it already has been. Drop unrun work on release.

The view already registers a `VideoRenderListener` on the player in `setupAspectRationLayout`. Size changes go on to `setVideoAspectRatio`, but `onRenderedFirstFrame` has an empty body. The signal a host needs to swap a cover for live video therefore reaches this class and stops there. A size event is no substitute, because it only says what shape the video has and not that any pixels are on screen. The need is to pass the existing signal on, not to find a new one.

I add a public `doOnFirstFrame` that takes a plain lambda. `GlobalEventListener` is the other candidate, since the view keeps a list of those, but that type is declared elsewhere and giving it a new callback would probably touch every implementer. A bare listener also has a timing problem: a host that registers just after the frame is drawn would wait for something that has already happened. So I remember that the frame was rendered and run late registrations on the spot.

Take a host that registers an action to hide its cover, after which the player reports 1920 by 1080 and then its first frame. Under the present lines the size reaches `setVideoAspectRatio`, the frame callback does nothing, and the host has nowhere to register in the first place. Under the new lines the size is handled as before, and the frame callback runs the action and empties the queue. If the player reports a first frame again, say after a surface change, the action does not run a second time. A second action registered after the frame runs inside the `doOnFirstFrame` call itself.

The flag has to belong to one player, so it goes back to false whenever the listener is registered on a player. Actions already waiting are kept at that point, which lets a host register before setup. On release I clear both the flag and the queue next to `globalEventListeners.clear()`, so waiting lambdas no longer hold on to a screen that is going away, and they are dropped without being run. I drain the queue one entry at a time instead of looping over it, because an action may itself register another action or release the view. In the first case the flag is already true and the new action runs at once; in the second the queue is emptied and the drain ends. Callbacks probably arrive on the main thread, as is usual for this kind of player, so I add no locking, but that assumption should be checked against the player implementation.

A test with a fake player that captures the render listener should pin down five things: an action registered early runs only when the frame callback fires, it runs once across two callbacks, a late action runs immediately, several actions run in registration order, and an action still waiting at release never runs. It should also confirm that a size event alone triggers none of them.

@@ -121,17 +121,41 @@
         initViews()
     }
 
+    private var firstFrameRendered = false
+
+    private val firstFrameActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs `action` once, when the current player draws its first frame, or immediately if that
+     * has already happened. It may be called before `setup`. Actions still waiting when the view
+     * is released are dropped without being run.
+     */
+    fun doOnFirstFrame(action: () -> Unit) {
+        if (firstFrameRendered) {
+            action()
+        } else {
+            firstFrameActions.add(action)
+        }
+    }
+
     /**
      * Registers a render listener on the player so that every video size change reaches
-     * `setVideoAspectRatio`. The first-frame callback does nothing.
+     * `setVideoAspectRatio` and the first frame runs the actions given to `doOnFirstFrame`.
      */
     private fun setupAspectRationLayout(player: IZBCommonPlayer) {
+        // A newly attached player has not drawn anything yet.
+        firstFrameRendered = false
         player.setDataSource(object : VideoRenderListener {
             override fun onVideoSizeChanged(width: Int, height: Int, aspectRatio: Float) {
                 setVideoAspectRatio(width, height, aspectRatio)
             }
 
             override fun onRenderedFirstFrame() {
+                firstFrameRendered = true
+                // Taken one at a time, because an action may release the view and clear the list.
+                while (firstFrameActions.isNotEmpty()) {
+                    firstFrameActions.removeAt(0).invoke()
+                }
             }
         })
     }
@@ -284,6 +308,8 @@
         }
         mediaPlayer = null
         globalEventListeners.clear()
+        firstFrameActions.clear()
+        firstFrameRendered = false
         VideoLogger.logInfo(logTag, "release fromPlayer=$fromPlayer")
         // This cancels every coroutine launched by the controller and features on `playerScope`.
         playerScope.cancel("reason: fromPlayer=$fromPlayer")
